Several identifiers in the logged-in user record, such as studentid, did and wexinid, are only available as Object. Code that needs them as text has to convert them itself. String.valueOf turns a missing id into the word "null", and an id held as a Double into something like "10086.0" or "1.2345678E7". Make every Object-typed identifier in the user record readable as plain text as well. A missing id should stay null, and whole numbers should read as plain digits wherever a Double can hold them exactly. Existing getters, setters and stored values must behave as they do today.

The user record mixes two ways of holding an identifier. Some are Strings and can be compared, shown or sent straight away. Others are typed Object, and their getters hand back whatever was stored. The comment on getStudentid states the consequence: treating the value as text needs a type check or String.valueOf. So each place that wants such an id as text has to pick a conversion, and the obvious one is subtly wrong.

The first fault is null. String.valueOf applied to a null Object returns the four-letter text "null", which is neither null nor empty. A caller who then tests for a missing id gets the wrong answer, and the word can end up on a screen or in a request parameter. With studentid set to null, getStudentid returns null today, String.valueOf of that gives "null", and the text reading I want gives null.

The second fault is numbers. The record reaches the app through an Observable of AuthorizeLoginUserBean, so a JSON converter fills it, probably Gson. With its default settings Gson puts a JSON number into an Object field as a Double. An id sent as 10086 is then held as 10086.0, and its toString is "10086.0". That no longer matches the same id held as a String elsewhere, even though nothing about the id has changed.

It gets worse from ten million upwards, because Double.toString switches to scientific notation there. An id of 12345678 reads as "1.2345678E7" through String.valueOf. Under the new reading, the value equals its own rounding and lies well inside the exact range, so it goes through long and comes out as "12345678". The 10086.0 case comes out as "10086" by the same route.

I considered changing the field types from Object to String. That would be tidier on paper, but the public getters return Object and the setters accept Object, so any code passing something other than a String would stop compiling. It would also change how the converter fills the record. The presenter hands this bean on to alreadyBind in the login screens, so I want the existing surface to stay exactly as it is and the text form to sit beside it.

Normalising inside the setters is the other tempting route, and I reject it for two reasons. The file header promises that what is read back is exactly what was last set, and converting on the way in would break that. It would probably also do nothing for parsed records, since Gson writes fields directly and does not call setters. Deriving the text at the moment of reading covers both ways a value can arrive.

The rule therefore lives in one private static helper, toIdText, and seven small public methods apply it to createuid, did, hxid, qqid, studentid, wexinid and wexinid1. I cover all the Object fields that hold identifiers, not just studentid, because a caller should not have to remember which ids are safe to read. Object fields that are not ids, such as activationtime and source, stay out, since digits-only rendering is a rule about ids.

I keep the seven methods together at the end of the class and leave the getter and setter pairs undisturbed. Their names end in Text and carry no get prefix. That is deliberate: a mapper that discovers properties from getters would otherwise treat each one as an additional property and might write it out with the record. Gson works from fields, so it would not be affected, but the plain name costs nothing and removes the question.

Precision sets a limit that I have to respect. A Double holds every whole number exactly only up to a certain size, and beyond it two neighbouring ids can collapse into one value. I put the bound at 9007199254740991, one below two to the power of fifty-three. That power itself is already ambiguous, because the next whole number up rounds down to it. The constant is static, so it is not part of any single record's data.

Above that bound the helper falls through to the value's own toString. Printing a long there would look like a clean id while its last digits might be wrong, which is worse than an obviously odd form. The digits are lost before this class sees the value, so nothing here can bring them back. If ids of that size are ever expected, the server would have to send them as strings, and those already pass through untouched.

The remaining Double cases fall out of the same condition. A fractional value such as 12.5 differs from its rounding and keeps "12.5". NaN is not equal to itself, so it fails the first comparison, and infinity passes that one but fails the size check. Both end in toString. Negative whole numbers are handled through Math.abs and print with their sign.

Values that are not Doubles need no special treatment. A String returns its own content, including an empty one, because deciding that empty means missing is a judgement for the caller. An Integer or Long already prints as plain digits. If a JSON object ever lands in one of these fields, the result is that map's toString, which is no useful id but matches what String.valueOf gives now.

Several comments have to move with this. The header describes the record as nothing but getter and setter pairs with values passing through unchanged, which stays true of the pairs but not of the whole class. The UserBean comment makes a similar claim about what methods exist. The studentid comment recommends the very conversion that goes wrong, so it should point to the text form and say why. On wexinid and wexinid1 I want it stated that neither text form falls back to the other, since someone might well expect that.

Tests should pin down the helper through one field and then check that each method reads its own field. For studentid the useful inputs are null, "A001", 10086.0, 12345678.0, 12.5 and a Double just past the bound, expecting null, "A001", "10086", "12345678", "12.5" and the Double's own text. For the wiring, seven distinct values set on one record catch a method reading its neighbour, with wexinid and wexinid1 the likeliest pair to be swapped. One more assertion should confirm that getStudentid still returns the same Double instance after its text has been read.

@@ -1,9 +1,11 @@
 /*
  * Wraps one user record in a single user field, on top of whatever ResponseData carries. The
  * record is a flat set of getter and setter pairs over twenty-eight String fields, four int fields
- * and eleven fields typed as Object. Values pass through unchanged with no parsing, validation or
- * copying, so what is read back is exactly what was last set, null included. Nothing links one
- * field to another, so updating one never adjusts the rest.
+ * and eleven fields typed as Object. Values pass through these pairs unchanged with no parsing,
+ * validation or copying, so what a getter returns is exactly what was last set, null included.
+ * Nothing links one field to another, so updating one never adjusts the rest. The seven Object
+ * fields that hold identifiers can also be read as text; that text is worked out on each call and
+ * never stored.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -24,10 +26,17 @@
     }
 
     /**
-     * Each field has a matching getter and setter placed together; no method combines or checks
-     * fields.
+     * Each field has a matching getter and setter placed together; no method combines fields. The
+     * methods ending in Text, grouped after the pairs, give the Object-typed identifiers as
+     * strings.
      */
     public static class UserBean {
+
+        /**
+         * Largest size, 2^53 - 1, up to which a Double identifies every whole number exactly;
+         * beyond it two neighbouring ids can share one Double.
+         */
+        private static final long MAX_EXACT_ID = 9007199254740991L;
 
         /**
          * Typed Object, so it can hold any value; a caller must check the runtime type before
@@ -109,7 +118,8 @@
         private String ustatus;
         private String webauthid;
         /**
-         * wexinid and wexinid1 are two independent Object fields with no link between them.
+         * wexinid and wexinid1 are two independent Object fields with no link between them; their
+         * text forms are separate too, and neither falls back to the other.
          */
         private Object wexinid;
         private Object wexinid1;
@@ -193,7 +203,8 @@
         }
 
         /**
-         * Object-typed like activationtime, so any value type may come back here.
+         * Object-typed like activationtime, so any value type may come back here; didText gives
+         * the same value as text.
          */
         public Object getDid() {
             return did;
@@ -367,8 +378,9 @@
         }
 
         /**
-         * studentid is an Object rather than a String, unlike uid, so treating it as text needs a
-         * type check or String.valueOf.
+         * studentid is an Object rather than a String, unlike uid, so use studentidText where text
+         * is needed; String.valueOf would turn null into "null" and leave a ".0" or an exponent on
+         * a whole Double.
          */
         public Object getStudentid() {
             return studentid;
@@ -476,5 +488,73 @@
         public void setXinlangid(String xinlangid) {
             this.xinlangid = xinlangid;
         }
+
+        /**
+         * createuid as text, or null when it is null. This and the methods below carry no get
+         * prefix, so that a getter-based mapper does not take them for further properties.
+         */
+        public String createuidText() {
+            return toIdText(createuid);
+        }
+
+        /**
+         * did as text, or null when it is null.
+         */
+        public String didText() {
+            return toIdText(did);
+        }
+
+        /**
+         * hxid as text, or null when it is null.
+         */
+        public String hxidText() {
+            return toIdText(hxid);
+        }
+
+        /**
+         * qqid as text, or null when it is null.
+         */
+        public String qqidText() {
+            return toIdText(qqid);
+        }
+
+        /**
+         * studentid as text, or null when it is null.
+         */
+        public String studentidText() {
+            return toIdText(studentid);
+        }
+
+        /**
+         * wexinid as text, or null when it is null, even if wexinid1 is set.
+         */
+        public String wexinidText() {
+            return toIdText(wexinid);
+        }
+
+        /**
+         * wexinid1 as text, or null when it is null, even if wexinid is set.
+         */
+        public String wexinid1Text() {
+            return toIdText(wexinid1);
+        }
+
+        /**
+         * A JSON number usually lands in an Object field as a Double, so a whole Double no larger
+         * than MAX_EXACT_ID is written as plain digits. A larger one keeps its own form, because
+         * its last digits may already be wrong. Everything else uses its own toString.
+         */
+        private static String toIdText(Object id) {
+            if (id == null) {
+                return null;
+            }
+            if (id instanceof Double) {
+                double number = (Double) id;
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_ID) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return id.toString();
+        }
     }
 }
